An expand request with bad track resources can crash the playlist worker instead of failing cleanly. If an id extra is left out (it arrives as 0), names no string-array, or the four arrays differ in length, are empty, or contain a blank file name, the expand can throw on the worker thread. The committed status then stays EXPANDING, so the activity's loading and expanding checks keep reporting busy. Such a request should end as a failed expand. It should send the usual error broadcast with ERROR_EXPANDING, leave the current playlist alone, and skip any requested save.

The expand branch of onHandleIntent reads four int extras, one each for file names, titles, descriptions and track types. Each defaults to 0 when the extra is missing. Inside the expander block the code passes each id straight to res.getStringArray, then hands the four arrays to builder.addTracks and calls build. Nothing checks the ids or the arrays on the way. The comment above the extras already says all four must name string-array resources and that a missing extra comes through as 0, but nothing enforces either point.

When an id is 0, or names something other than a string-array, getStringArray throws Resources.NotFoundException. That is a RuntimeException, and nothing in onHandleIntent catches it, so it escapes the worker thread and takes the process down. The worse part is what happens to the status. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and commits through shared preferences. Nothing afterwards writes a new value, so the stored status stays EXPANDING after the crash and even across a restart, until some later job calls setStatus. The activity gates its behaviour on isLoadingOrExpanding, isExpanding and isSavingOrExpanding, all of which read that stored value. So one malformed expand request can leave the app believing an expand is still running.

The arrays themselves are a second gap. addTracks takes four parallel arrays. If the file names array has five entries and the titles array four, the builder probably indexes past the end of the shorter one or silently drops entries. Neither outcome is something this service should let through. An empty set of arrays has nothing to add. A file name entry that is empty or null would produce a track with nothing to play. Both of those are input errors as well, and catching them here is cheaper than discovering them at playback.

I want every one of these cases to end the way an expand already ends when it produces nothing. After the builder block, the code checks for a cancel, then looks at expandedPlaylist. If that is null, the else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistToExpand.id). So the simplest correct shape is this: never throw while reading the arrays, and skip addTracks and build when the arrays are unusable. expandedPlaylist stays null and control reaches that existing else branch. It needs no new status value and no new broadcast, and receivers already handle an ERROR broadcast whose EXTRA_STATUS is "ERROR_EXPANDING".

For the reading, I'll add a small private static helper that takes the Resources and an id. It returns null for 0 without calling getStringArray at all. Otherwise it calls getStringArray inside a try that catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this file do, and returns null. Resources is already imported, so the nested exception type needs no new import. A second helper decides whether the four arrays can be used together. All must be non-null, the file names array must have at least one entry, the other three must match its length, and no file name entry may be null or empty. I use the same "".equals test the file already applies to file names elsewhere.

The four reads stay inside the `if (expander != null)` block, right where the getStringArray calls are now, so expander is still assigned before any resource work starts. I care about that order because of cancellation. onStartCommand calls expander.cancel() on whatever builder the field holds, and the check after the block asks expander.isCancelled(). Keeping the assignment first means a cancel that arrives while the arrays are read still lands on the new builder. With invalid arrays, such a cancel is then reported as CANCELLED_EXPANDING rather than ERROR_EXPANDING. That matches the load path, where a cancel wins over the result.

I also considered validating the ids up front, right after the extras are read, and returning early with an error. That would put the id check before the cancelled test and before the builder exists. It would duplicate the error-broadcast code the else branch already has, and it still would not cover ids that are non-zero but wrong, or arrays of unequal length, which only show up after reading. Catching RuntimeException around the whole builder block is another option, but that would also swallow real faults inside PlaylistBuilder. Pushing the checks into addTracks would move them into a class this service does not own, and resolving resource ids is this service's job anyway.

The save behaviour follows without extra work. savePlaylist is only called inside the `if (expandedPlaylist != null)` block, so a rejected expand never saves, even with EXTRA_SAVE_AFTER_EXPANDING set. currentPlaylist is only replaced in that same block, so the unexpanded playlist stays current, and AudioService.onPlaylistExpanded is not called either.

Take an expand intent with no EXTRA_FILES_RES_ID, so filesStringsResId is 0. Today res.getStringArray(0) throws Resources.NotFoundException, the worker dies, and readStatus keeps returning EXPANDING, so isExpanding stays true. With the change, the helper returns null for fileNames and the parallel check fails, so addTracks and build are skipped and expandedPlaylist stays null. With no cancel pending, the else branch commits ERROR_EXPANDING and broadcasts BROADCAST_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. isLoadingOrExpanding then returns false.

Now take valid ids where the file names array has 5 entries and the titles array 4. Today all four arrays go to addTracks as they are, and whatever the builder does with the missing title decides the outcome. With the change, the length comparison fails, no builder call is made, and the request ends in the same ERROR_EXPANDING broadcast. Valid input is unaffected. Four real string-array ids of equal, non-zero length with non-empty file names pass both helpers, and the builder sees exactly the arrays getStringArray returned, as it does now.

A few comments need updating. The comment above the extras should say that a missing, unknown or mismatched id now fails the expand rather than throwing. The header paragraph should mention the resource requirement next to the existing note that expand needs a current playlist. The else branch gets a short note that invalid resources end there too. The comment about catching a cancel during addTracks or build stays true as written.

A test should pin down four things. An expand with a missing id and one with a bogus id both produce an ERROR broadcast whose status is ERROR_EXPANDING, readStatus reports ERROR_EXPANDING afterwards, and getCurrentPlaylist still returns the playlist that was current before. Unequal lengths, an empty set of arrays, and an empty file name entry each give the same result. None of those cases calls savePlaylist when the save flag is set, so no SAVED or save error broadcast appears. A well-formed expand still broadcasts PLAYLIST_EXPANDED and replaces the current playlist.

@@ -6,7 +6,9 @@
  * out as local broadcasts, and the error broadcasts carry the status name. A cancel request is
  * handled in onStartCommand on the main thread and sets flags that the worker checks after loading
  * or expanding. Expand works on the current playlist, so a load or an earlier expand must have set
- * it first.
+ * it first. Expand also needs four string-array resource ids whose arrays have the same non-zero
+ * length and non-empty file names; a missing, unknown or mismatched id ends the expand with
+ * ERROR_EXPANDING and an error broadcast instead of stopping the worker.
  */
 package com.zalvadex.koplopalapa;
 
@@ -150,8 +152,9 @@
 
 	        Playlist.PlaylistBuilder builder = null;
 	        Playlist expandedPlaylist = null;
-	        // All four ids must name string-array resources, because each one is passed to
-	        // getStringArray; a missing extra comes through as 0.
+	        // All four ids should name string-array resources of the same length; a missing extra
+	        // comes through as 0, and a missing, unknown or mismatched id fails the expand with
+	        // ERROR_EXPANDING instead of throwing out of onHandleIntent.
 	        int filesStringsResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 	        int titlesStringsResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 	        int descriptionsStringsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -180,18 +183,26 @@
 					expander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.name);
 					
 					if (expander != null) {
-						fileNames = res.getStringArray(filesStringsResId);
-			            trackTitles = res.getStringArray(titlesStringsResId);
-			            trackDescriptions = res.getStringArray(descriptionsStringsResId);
-			            trackTypes = res.getStringArray(trackTypesStringsResId);
-			            // create a new Playlist with the new tracks added.
-			            builder = expander;
-			            builder.description = playlistToExpand.description;
-			            builder.author = playlistToExpand.author;
-			            builder.category = playlistToExpand.category;
-			            builder.version = playlistToExpand.version;
-			            Playlist.PlaylistBuilder completedBuilder = builder.addTracks(fileNames, trackTitles, trackDescriptions, trackTypes);
-	                    expandedPlaylist = completedBuilder.build();
+						// A missing id, or one that names no string-array, reads as null here
+						// rather than throwing Resources.NotFoundException on the worker thread.
+						fileNames = readTrackStrings(res, filesStringsResId);
+			            trackTitles = readTrackStrings(res, titlesStringsResId);
+			            trackDescriptions = readTrackStrings(res, descriptionsStringsResId);
+			            trackTypes = readTrackStrings(res, trackTypesStringsResId);
+
+			            // Missing, empty or unequal arrays, or a blank file name, leave
+			            // expandedPlaylist null, so the expand ends below in ERROR_EXPANDING and the
+			            // current playlist stays as it was.
+			            if (areParallelTrackArrays(fileNames, trackTitles, trackDescriptions, trackTypes)) {
+				            // create a new Playlist with the new tracks added.
+				            builder = expander;
+				            builder.description = playlistToExpand.description;
+				            builder.author = playlistToExpand.author;
+				            builder.category = playlistToExpand.category;
+				            builder.version = playlistToExpand.version;
+				            Playlist.PlaylistBuilder completedBuilder = builder.addTracks(fileNames, trackTitles, trackDescriptions, trackTypes);
+		                    expandedPlaylist = completedBuilder.build();
+			            }
 	                }
 	            }
 	        }
@@ -226,6 +237,8 @@
 
 	        }
 	        else {
+	            // Also reached when the track resources were missing or did not line up, so no
+	            // save is attempted and currentPlaylist is left unchanged.
 	            setStatus(PlaylistStatus.ERROR_EXPANDING);
 	            broadcastError(null, playlistToExpand.id);
 	        }
@@ -356,6 +369,50 @@
         }
     }
 
+    /**
+     * Returns the string array for resId, or null when resId is 0 (a missing extra) or names no
+     * string-array resource, so a bad expand request cannot throw out of onHandleIntent.
+     */
+    private static String[] readTrackStrings(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+
+        try {
+            return res.getStringArray(resId);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when all four arrays exist, hold at least one entry, have the same length and every
+     * file name is non-empty, so addTracks gets one complete entry per track.
+     */
+    private static boolean areParallelTrackArrays(String[] fileNames, String[] trackTitles, String[] trackDescriptions, String[] trackTypes) {
+        if ((fileNames == null) || (trackTitles == null) || (trackDescriptions == null) || (trackTypes == null)) {
+            return false;
+        }
+
+        if (fileNames.length == 0) {
+            return false;
+        }
+
+        if ((trackTitles.length != fileNames.length) || (trackDescriptions.length != fileNames.length) || (trackTypes.length != fileNames.length)) {
+            return false;
+        }
+
+        for (String trackFile : fileNames) {
+            if ((trackFile == null) || "".equals(trackFile)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         // commit writes the change synchronously, so readStatus in another component sees the new
